The exit dialog shown on back press reads the shared app list several times: once for the names, again for the icons, and again inside each icon's click handler, which only runs when the user taps. That list is filled and replaced by a background fetch. A tap can therefore land on a fresh, shorter list and crash the app with an index error, or open a different app than the one shown. The dialog should build every label, icon and link from one consistent set of four entries, and tapping an icon should never crash.

In onBackPressed the exit dialog consults the static apps field in three separate places. The names are set inside a check of apps != null && apps.size()>=4. The icons are set inside a second, identical check further down. The four click handlers are wired under a third check that also requires online. Inside each handler, though, the lookup is ((AppInfo) apps.get(n)).getAppUrl(), and it runs when the user taps, not when the dialog is built.

apps is written from the background fetch. The parser assigns AnimalsSoundsActivity.apps = new ArrayList() and then adds entries one by one, so the field is replaced by an empty list before it grows again. The field is static, so it outlives the activity. If the activity is created again, for example after a configuration change, a new fetch starts while the previous list is still in place. If the user presses back and opens the dialog during that fetch, the dialog is built from the old list. Meanwhile the parser may swap in a new empty or partial one.

Here is a concrete case. At the back press apps holds four entries, A, B, C and D, so the dialog shows their names and icons and wires all four clicks. Then the fetch replaces apps with a new list and has added only two entries when the user taps the third icon. The handler calls apps.get(2) on a list of size two and throws IndexOutOfBoundsException. The try/catch in onBackPressed only wraps the building of the dialog, not the later click, so the exception reaches the UI thread and the app crashes. If instead the new list has already grown to four different entries, the tap opens a URL that does not belong to the name and icon on screen.

Even within onBackPressed the two size checks can disagree. If the swap happens between them, the names come from the old list. The second check then sees an empty list and skips the icons, so the dialog shows names next to the layout's placeholder images. The try/catch hides nothing here, but the dialog is still inconsistent.

The root cause is that the method treats apps as a stable value when it is really a field that another thread can reassign at any time. The fix is to read it once. I will add a small private static helper that copies the field into a local reference. It returns null when that reference is null or holds fewer than four entries. Otherwise it returns a four-element AppInfo array holding the first four entries. onBackPressed calls it once, near the top, into a final local, shownApps. The names, the icons and the URLs inside the anonymous click handlers then all come from that array. The handlers capture the array at build time, so a tap opens exactly the entry whose name and icon it shows, whatever has happened to apps since.

I considered two alternatives. One is copying the whole list with new ArrayList(apps). That is more than needed, since the dialog only ever uses four entries, and it still leaves the four-entry check to be repeated. The other is synchronizing on something shared with the parser. That would mean changing the parser and the task, and the dialog would still need a snapshot for clicks that happen later. Reading the field once into a fixed array keeps the change inside this class and needs nothing from the other classes.

Reading get(0) to get(3) right after checking the size relies on the list only growing after it is created. The parser probably only appends, so four entries once seen stay there. Any odd failure while taking the snapshot still falls inside the existing try/catch, which leaves the user on the current screen as before.

Behaviour that callers rely on stays the same. The names and icons are still filled only when at least four entries exist; otherwise the text views keep their layout text and the image views their layout images. The clicks are still wired only when online is true and four entries exist. The icons are animated in every case as before. The objects placed in the views are the same AppInfo instances as in the list, so a test that compares apps.get(0).getImage() with the bitmap in the first image view by identity still holds. apps keeps its name, type and visibility, so the parser and the test harness that assign and read it keep working.

The comments need small updates. The comment above the names should say the list is read once and shared by names, icons and clicks. The comment above the click wiring should say each icon opens the URL of the entry it shows.

A test should do three things. First, set apps to four entries and call onBackPressed. Then replace apps with an empty list and perform a click on the third icon. It should start an ACTION_VIEW intent for the original third entry's URL instead of throwing. A second case should set apps to three entries. It should check that the icons get no click listener and that the names stay as the layout's text.

@@ -123,6 +123,23 @@
 	public static List apps;
 
 	/**
+	 * Takes the first four entries of apps with a single read of the field, or returns null when
+	 * fewer than four have been parsed. The background fetch may swap in a new list at any time,
+	 * so the exit dialog works from this copy rather than from apps itself.
+	 */
+	private static AppInfo[] snapshotApps() {
+		List current = apps;
+		if (current == null || current.size() < 4) {
+			return null;
+		}
+		AppInfo[] firstFour = new AppInfo[4];
+		for (int i = 0; i < 4; i++) {
+			firstFour[i] = (AppInfo) current.get(i);
+		}
+		return firstFour;
+	}
+
+	/**
 	 * Replaces the default back behaviour with an exit dialog instead of finishing the activity;
 	 * only the exit image finishes it. Any exception while building the dialog is caught and
 	 * ignored, so a failure leaves the user on the current screen.
@@ -163,18 +180,18 @@
 			TextView textView4 = (TextView) this.exitDialog
 					.findViewById(R.id.app4name);
 			
-			// The four app names are filled only when at least four entries were parsed; with
-			// fewer, the text views keep their layout text.
-			if (apps != null && apps.size()>=4) {
-
-				textView1.setText(((AppInfo) apps.get(0)).getAppName());
-				
-				textView2.setText(((AppInfo) apps.get(1)).getAppName());
-				
-				textView3.setText(((AppInfo) apps.get(2)).getAppName());
-				
-				textView4.setText(((AppInfo) apps.get(3)).getAppName());
-		
+			// The list is read once here, so the names, icons and click targets below all come
+			// from the same four entries even if a background fetch replaces apps meanwhile. The
+			// four app names are filled only when at least four entries were parsed; with fewer,
+			// the text views keep their layout text.
+			final AppInfo[] shownApps = snapshotApps();
+			if (shownApps != null) {
+
+				textView1.setText(shownApps[0].getAppName());
+				textView2.setText(shownApps[1].getAppName());
+				textView3.setText(shownApps[2].getAppName());
+				textView4.setText(shownApps[3].getAppName());
+
 			}
 			// Sizes are scaled from a 480x800 reference layout, multiplying before dividing to
 			// keep integer precision. For a 720x1280 screen, the root becomes 720*450/480 = 675 by
@@ -255,16 +272,13 @@
 			textparamView4.setMargins((screenWidth*2/4) + (screenWidth / 25),(int) (screenHeight / 2.1), 0, 0);
 			textView4.setLayoutParams(textparamView4);
 
-			if (apps != null && apps.size()>=4) {
-
-				app1ImageView.setImageBitmap(((AppInfo) apps.get(0)).getImage());
-				
-				app2ImageView.setImageBitmap(((AppInfo) apps.get(1)).getImage());
-				
-				app3ImageView.setImageBitmap(((AppInfo) apps.get(2)).getImage());
-				
-				app4ImageView.setImageBitmap(((AppInfo) apps.get(3)).getImage());
-		
+			if (shownApps != null) {
+
+				app1ImageView.setImageBitmap(shownApps[0].getImage());
+				app2ImageView.setImageBitmap(shownApps[1].getImage());
+				app3ImageView.setImageBitmap(shownApps[2].getImage());
+				app4ImageView.setImageBitmap(shownApps[3].getImage());
+
 			}
 
 			// All four icons share one Animation instance, so they pulse in step.
@@ -273,8 +287,9 @@
 			app3ImageView.startAnimation(zoomAnimation);
 			app4ImageView.startAnimation(zoomAnimation);
 			// Click targets are wired only when online and at least four apps exist; each icon
-			// opens its app's URL through an ACTION_VIEW intent.
-			if (online &&  apps != null && apps.size()>=4) {
+			// opens the URL of the entry whose name and icon it shows through an ACTION_VIEW
+			// intent.
+			if (online && shownApps != null) {
 				app1ImageView.setOnClickListener(new View.OnClickListener() {
 			
 					@Override
@@ -282,7 +297,7 @@
 					
 					
 						Intent app1Intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(((AppInfo) apps.get(0)).getAppUrl()));
+								Uri.parse(shownApps[0].getAppUrl()));
 						startActivity(app1Intent);
 						
 					}
@@ -295,7 +310,7 @@
 					
 					
 						Intent app2Intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse( ((AppInfo) apps.get(1)).getAppUrl()));
+								Uri.parse(shownApps[1].getAppUrl()));
 						startActivity(app2Intent);
 						
 					}
@@ -307,7 +322,7 @@
 					public void onClick(View v) {
 						
 						
-						Intent app3Intent = new Intent(Intent.ACTION_VIEW,Uri.parse(((AppInfo) apps.get(2)).getAppUrl()));
+						Intent app3Intent = new Intent(Intent.ACTION_VIEW,Uri.parse(shownApps[2].getAppUrl()));
 						startActivity(app3Intent);
 						
 					}
@@ -320,7 +335,7 @@
 					
 						
 						Intent app4Intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(((AppInfo) apps.get(3)).getAppUrl()));
+								Uri.parse(shownApps[3].getAppUrl()));
 						startActivity(app4Intent);
 						
 					}
